The seek bar only shows playback and ignores the user. If someone drags it while audio plays, the next refresh snaps it back within a tenth of a second. While paused, it stays at a position the audio is not at. Releasing a drag, or moving the bar with keys, should move playback to that percentage, and the refresh must not fight a finger on the bar. A seek made before the file is ready, by drag or by seekTo, should be kept and applied when playback starts. Percentages should use the exact duration, so files under a second show sensible progress. When nothing can be played, the bar should return to 0.

Today the class treats the SeekBar as output only. startMediaPlayer fixes its maximum at 100, and startPlayProgressUpdater writes a percentage into it every 100 ms while the player plays. seekTo is the only way playback moves, and it runs only when code calls it. No listener is registered on the bar, so a drag changes the widget's value and nothing else. While playing, the next run of the progress loop overwrites the dragged value with the real position. While paused or interrupted, the loop is not running, so the bar keeps the dragged value and shows a position the audio is not at. For a class whose job is to tie a bar to a player, that is the main gap.

The percentage arithmetic adds a second problem. Both startPlayProgressUpdater and seekTo divide seconds of position by mediaLengthInSeconds, which is getDuration divided by 1000 in integer arithmetic. For a 125400 ms file the divisor is 125, so 62700 ms gives 62.7 / 125 = 0.5016 and the bar shows 50. That is close, but converting a dragged percentage back to milliseconds through the same truncated figure would never reach the true end of the file. For a file shorter than a second the divisor is 0. At 400 ms into an 800 ms file the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar clamps to 100 right away. At position 0 it gives NaN, which casts to 0. So I keep the exact duration, mediaDurationInMs, read from getDuration right after prepare, and route both directions through two small helpers. toPercentage computes (long) position * 100 / duration, clamped to 0..100, and toPosition computes duration * percentage / 100. Both return 0 while the duration is 0 or less, which covers the -1 that getDuration can return. With these, 62700 ms of 125400 gives 6270000 / 125400 = 50, 400 ms of 800 gives 50, and the documented 30000 ms of a 120 s file still gives 25. mediaLengthInSeconds stays assigned as before. Only its comment changes, because it no longer divides any progress value.

For user input I register a SeekBar.OnSeekBarChangeListener in the constructor. The bar is handed in there, and the handler is bound to the same constructing thread, which is probably the UI thread. onStartTrackingTouch sets isUserSeeking, and onStopTrackingTouch clears it and seeks to the bar's final value. A tap without a drag also passes through both callbacks, so it seeks as well. onProgressChanged acts only when fromUser is true and no touch is being tracked. That is the key or trackball case, where the value moves without any tracking callbacks. Seeking on every onProgressChanged during a drag would flood the player with seekTo calls for positions the user is only passing through, so the seek waits for the release.

startPlayProgressUpdater keeps its loop exactly as it is, including reposting only while isPlaying, but it skips setProgress while isUserSeeking is true. I considered stopping the loop during a drag and restarting it on release. That would mean another restart path next to fireDataPreloadComplete, and a loop that keeps ticking and only holds back its write is simpler and cannot get lost.

Seeking before preparation has ended is a real case, because startStreaming returns at once and play is what blocks. Calling mediaPlayer.seekTo on a player that is still inside prepare on another thread is an illegal state. With a null mediaPlayer the posted runnable in seekTo would throw on the handler thread. A non-null check cannot tell a prepared player from one still being prepared, so I add a volatile isPrepared. startMediaPlayer sets it as its last step after prepare, and release clears it before dropping the player. The preparation thread writes mediaPlayer before it writes isPrepared. So a handler-thread read that sees true also sees the player, without relying on play's join, which the header comment names as what makes the write visible today.

A seek that arrives too early is remembered, not thrown away. A drag can only be stored as a percentage, because the duration is not known yet. A call to seekTo comes in milliseconds. So there are two pending fields, pendingSeekPercentage and pendingSeekMs, with -1 meaning none. Setting one clears the other, so the latest request wins. applyPendingSeek reads and clears both, then replays the request through seekToPercentage or seekToPosition. fireDataPreloadComplete calls it in its posted runnable just before mediaPlayer.start(). The user can therefore pick a starting point, press play, and hear audio from there.

If the runnable finds mediaPlayer null, either preparation failed and release ran, or play came without startStreaming. A remembered seek then means nothing. So it clears both pending fields and sets the bar to 0 before returning, where it used to just return. The bar should not keep claiming a position in a file that cannot be played. I mention this in play's comment. The caller that builds a broken player and expects getMediaPlayer() to be null after play still gets null, because on that path release sets the player back to null.

Once prepared, seekToPosition clamps a negative position to 0 and a position past the end to mediaDurationInMs. It writes toPercentage of the result into the bar unless the user is holding it, then seeks. seekToPercentage clamps to 0..100, writes that exact percentage into the bar, and seeks to toPosition of it. I deliberately do not send a drag through milliseconds and back for the bar. Flooring in both directions can turn 37 into 36 for durations not divisible by 100. For 125401 ms, 37 percent is 46398 ms, and 46398 * 100 / 125401 is 36.99, so the bar would jump by one as the finger lifts.

The public seekTo keeps its signature and still posts to the handler. The runnable now calls seekToPosition, so code callers and the drag share one path. For a prepared player its visible result is the same as before: 60000 ms in a 240 s file still sets 25. The differences are deliberate and stated in its comment. Out-of-range positions are clamped, a seek before preparation is remembered and no longer fails on the handler thread, and the bar is not written while the user holds it.

Threading stays as simple as before. isUserSeeking and the pending fields are touched only by the listener and by runnables on the handler. Both probably run on the same thread, so they need no volatile. Only isPrepared crosses from the preparation thread. startMediaPlayer still calls setProgress(0) and setMax(100) from the background thread as it does today. A drag made during preparation may briefly show 0 before the pending seek puts it back when playback starts, which I accept.

interrupt and validateNotInterrupted need no change. Seeking while interrupted goes straight to the paused player, and the bar shows the new percentage because seekToPercentage and seekToPosition write it themselves while the loop is stopped. Seeking after playback completed works the same way and does not restart playback, which matches what a user expects from dragging a paused bar.

The class header comment gains a sentence saying that dragging the bar seeks. The progress loop comment gets the new arithmetic for its 30000 ms example, plus a note that it holds back while the bar is held. The release path clears isPrepared, and its comment that play leaves a dropped player alone is still true.

A test should pin down several things. After preparation, a simulated stop-tracking on the bar at 40 leaves the player at duration * 40 / 100 with the bar at 40. seekTo called before play on a prepared-later player ends with the player at that position once playing. A drag or seekTo on the broken player leaves the bar at 0 and getMediaPlayer() null. For a sub-second file, the progress loop writes a value between 0 and 100 instead of jumping straight to 100.

@@ -1,6 +1,7 @@
 /*
  * Plays a local audio file through MediaPlayer and keeps a SeekBar at the playback position as a
- * percentage of the duration. startStreaming prepares the player on a background thread. play
+ * percentage of the duration; dragging the bar moves playback to the chosen percentage.
+ * startStreaming prepares the player on a background thread. play
  * waits for that thread with join, then posts start and the progress loop onto the handler, which
  * is bound to the thread that built this object. The mediaPlayer field is the shared state: the
  * preparation thread writes it, the join makes that write visible, and it is null when preparation
@@ -36,6 +37,22 @@
     // Set once playback has been interrupted.
     private boolean isInterrupted;
 
+    /**
+     * Set once prepare has returned, cleared when the player is released. Volatile, and written
+     * after mediaPlayer, so a seek on the handler thread can trust it without play's join.
+     */
+    private volatile boolean isPrepared;
+
+    // True while the user holds the seek bar; the progress loop then leaves the bar alone.
+    private boolean isUserSeeking;
+
+    /**
+     * The last seek asked for before preparation ended, as milliseconds or as a percentage, and
+     * -1 in both when there is none. Only one of the two is set at a time.
+     */
+    private int pendingSeekMs = -1;
+    private int pendingSeekPercentage = -1;
+
     private int totalKbRead = 0;
 
     // Create a handler to update the UI.
@@ -53,10 +70,14 @@
     private TextView textStreamed;
 
     /**
-     * mediaLengthInSeconds divides every progress value; getDuration's milliseconds are cut by
-     * integer division, so 125400 ms becomes 125.
+     * mediaLengthInSeconds holds getDuration's milliseconds cut by integer division, so 125400 ms
+     * becomes 125. Progress values and seeks use mediaDurationInMs instead, which keeps the
+     * milliseconds.
      */
     private long mediaLengthInKb, mediaLengthInSeconds;
+
+    // getDuration after prepare; 0 or less while the duration is unknown.
+    private int mediaDurationInMs;
 
     private int codiceLibro;
     private int length;
@@ -77,6 +98,27 @@
         downloadingMediaFile = downloadedMediaFile;
         playButton = playBtn;
         this.seekBar = seekBar;
+        // Only a drag that ends moves playback; while the finger is down the progress loop leaves
+        // the bar to the user.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys move the bar without a touch; a drag waits for its release.
+                if (fromUser && !isUserSeeking)
+                    seekToPercentage(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                seekToPercentage(bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -132,6 +174,7 @@
 
             mediaLengthInKb = downloadingMediaFile.length();
             mediaLengthInSeconds = mediaPlayer.getDuration() / 1000;
+            mediaDurationInMs = mediaPlayer.getDuration();
 
             // With the maximum fixed at 100, every progress value set elsewhere is a percentage.
             seekBar.setProgress(0);
@@ -139,6 +182,9 @@
 
             Log.d(TAG, "Player file size" + downloadingMediaFile.length());
             Log.d(TAG, "Player duration" + mediaPlayer.getDuration());
+
+            // Written last: a handler-thread seek that sees it also sees the prepared player.
+            isPrepared = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -155,6 +201,7 @@
 
     /** A player that could not be prepared is dropped, so play leaves it alone. */
     private void release() {
+        isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -162,7 +209,8 @@
     /**
      * Blocks the caller until preparation ends. If that wait is interrupted, the exception is
      * logged and nothing is started. Without a prior startStreaming, start is posted at once and
-     * is dropped while mediaPlayer is null.
+     * is dropped while mediaPlayer is null; the bar then returns to 0 and a seek requested in the
+     * meantime is forgotten. Otherwise such a seek is applied just before playback starts.
      */
     public void play() {
         try {
@@ -179,8 +227,14 @@
     private void fireDataPreloadComplete() {
         Log.d(TAG, "PlayerfireDataPreloadComplete");
         Runnable updater = () -> {
-            if (mediaPlayer == null)
+            if (mediaPlayer == null) {
+                // Nothing can be played, so a position chosen meanwhile means nothing either.
+                pendingSeekMs = -1;
+                pendingSeekPercentage = -1;
+                seekBar.setProgress(0);
                 return;
+            }
+            applyPendingSeek();
             mediaPlayer.start();
             startPlayProgressUpdater();
         };
@@ -192,13 +246,14 @@
     }
 
     /**
-     * At 30000 ms into a 120 s file: 30 / 120 = 0.25, so the bar shows 25. While the player is
-     * playing, the method reposts itself every 100 ms. Once playback pauses or ends, the loop
-     * stops, and only a new call restarts it.
+     * At 30000 ms into a 120 s file: 30000 * 100 / 120000 = 25, so the bar shows 25. While the
+     * player is playing, the method reposts itself every 100 ms. Once playback pauses or ends, the
+     * loop stops, and only a new call restarts it. While the user holds the bar the loop keeps
+     * running but leaves the bar alone.
      */
     public void startPlayProgressUpdater() {
-        float progress = (((float)mediaPlayer.getCurrentPosition()/1000)/(float)mediaLengthInSeconds);
-        seekBar.setProgress((int)(progress * 100));
+        if (!isUserSeeking)
+            seekBar.setProgress(toPercentage(mediaPlayer.getCurrentPosition()));
 
         // Keep refreshing the seek bar while playing
         if (mediaPlayer.isPlaying()) {
@@ -221,16 +276,68 @@
 
     /**
      * Uses the same percentage as the progress loop; 60000 ms in a 240 s file sets 25. The bar
-     * update and the seek both run on the handler thread.
+     * update and the seek both run on the handler thread. A negative position counts as 0 and
+     * one past the end as the end. Before preparation has ended the position is remembered and
+     * applied when playback starts.
      */
     public void seekTo(final int num) {
-        float progress = (((float)num/1000)/(float)mediaLengthInSeconds);
-        Runnable updater = () -> {
-            seekBar.setProgress((int)(progress * 100));
-            mediaPlayer.seekTo(num);
-        };
+        Runnable updater = () -> seekToPosition(num);
         handler.post(updater);
 
+    }
+
+    /** Moves playback to positionMs and shows it on the bar, unless the user holds the bar. */
+    private void seekToPosition(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (!isPrepared || mediaPlayer == null) {
+            pendingSeekMs = position;
+            pendingSeekPercentage = -1;
+            return;
+        }
+        if (mediaDurationInMs > 0)
+            position = Math.min(position, mediaDurationInMs);
+        if (!isUserSeeking)
+            seekBar.setProgress(toPercentage(position));
+        mediaPlayer.seekTo(position);
+    }
+
+    /** Moves playback to the given share of the duration; the bar shows exactly that share. */
+    private void seekToPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (!isPrepared || mediaPlayer == null) {
+            pendingSeekPercentage = clamped;
+            pendingSeekMs = -1;
+            return;
+        }
+        seekBar.setProgress(clamped);
+        mediaPlayer.seekTo(toPosition(clamped));
+    }
+
+    /** Applies the last seek asked for before preparation ended, if any, and forgets it. */
+    private void applyPendingSeek() {
+        int percentage = pendingSeekPercentage;
+        int positionMs = pendingSeekMs;
+        pendingSeekPercentage = -1;
+        pendingSeekMs = -1;
+        if (percentage >= 0)
+            seekToPercentage(percentage);
+        else if (positionMs >= 0)
+            seekToPosition(positionMs);
+    }
+
+    /** Share of the duration reached at positionMs, 0 to 100; 0 while the duration is unknown. */
+    private int toPercentage(int positionMs) {
+        if (mediaDurationInMs <= 0)
+            return 0;
+        long percentage = (long) positionMs * 100 / mediaDurationInMs;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /** Position in milliseconds at the given share of the duration; 0 while it is unknown. */
+    private int toPosition(int percentage) {
+        if (mediaDurationInMs <= 0)
+            return 0;
+        return (int) ((long) mediaDurationInMs * percentage / 100);
     }
 
     /**
